Several module values are shared by different deep link pages: homepage, home, history, editpage and open each stand for two or three of them. Code holding only a link's module string cannot tell which page is meant, and nothing but comments warns about it, so each caller has to spot the clash and work out the right biz alone. Callers should be able to ask whether a module value is ambiguous, and to get the exact page from biz and module together wherever the constant names settle the biz. Existing constants and their values must stay as they are.

The Module class is a flat table of strings, and its own comment admits the trouble: homepage, home, history, editpage and open each back two or three fields. A field name such as ACCOUNT_HISTORY_HOME looks specific, but the value behind it is only homepage. Once a caller compares a link with it, the specificity of the name is gone and only the shared string is left.

The cause is that the biz belonging to a module exists only as a prefix in the field name. M3U8_TO_MP4_HISTORY says in its name which biz it goes with, yet it is the string history, equal to HISTORY. Nothing in the code states the pairing, so a caller who writes a plain comparison gets a check that compiles, reads well and also accepts links for another page.

The present comments tell the reader to check the biz too. That is correct advice, but it has to be found and followed at every comparison, and the reader still has to work out which Biz constant goes with which Module constant. I want that knowledge written once as code, next to the tables it describes.

Changing the strings so that each is unique would remove the clash at its root, but I rule it out. These values are what links carry, so links already in circulation would stop matching. The constants are also copied into callers at compile time, which makes a changed value awkward even inside the program. All existing fields keep their names and values.

Instead I add a nested enum, Page, whose entries each hold a biz and a module. An enum suits this better than more string constants, because a joined string such as biz plus module would be one more format to parse, while an enum entry can be compared directly and used as a switch label. The entries reuse the Module field names, so someone who knows CLOUD_NOTE_HOME finds the paired version under the same name.

Take a link with biz password_box and module homepage. Today Module.CLOUD_NOTE_HOME.equals(module) is true for it, because that field also holds homepage, so a check on the module alone takes it for the cloud note page. With the pairing, Page.CLOUD_NOTE_HOME.matches("password_box", "homepage") is false, since cloud_note is not password_box, and Page.from("password_box", "homepage") gives PASSWORD_BOX_HOME.

The editpage value behaves the same way. PICTURE_EDITOR_EDIT_PAGE and CLOUD_NOTE_EDIT are equal strings, so neither constant can separate the two editors today. Page.from("picture_editor", "editpage") gives PICTURE_EDITOR_EDIT_PAGE, and the same module under cloud_note gives CLOUD_NOTE_EDIT.

I only pair modules whose field name plainly repeats the name of a Biz field. That covers seven of the shared fields. AI_HOME, HISTORY, OPEN, OPEN_WEB_AR_WINDOW and VF_OPEN do not qualify: VF_OPEN probably belongs to one of the video values, but probably is not good enough for a table that others will trust. They stay out, and the comments say so, which is better than a wrong pairing that silently sends links to the wrong place.

Because of that gap, a null from the lookup must not be read as an invalid link. It only means that no listed page has this pair, which is also what an ordinary unshared module gives. This is why I also want a separate question on Module, isShared, which is true for all five ambiguous values. A caller who sees isShared("open") return true and gets null from the lookup knows that the biz still has to be checked by hand.

Null input matters here, because I know that FlutterAdapter and FlutterUtil take both strings from getQueryParameter, which returns null when the parameter is missing. Every comparison therefore starts from the constant and passes the link's string as the argument. Page.from(null, "homepage") gives null and isShared(null) gives false, with no exception in either case. Comparison stays exact and case-sensitive, as string equality is for these constants already.

Class initialization needs some care in this file. The biz and module arguments of the enum entries are compile-time constants, so creating the Page entries initializes neither Biz nor Module and does not touch Biz.AI_CHAT_NATIVE. Calling isShared is different: invoking a static method initializes Module and so runs its ReportUtil call, which merely reading its fields does not do. That seems acceptable, since Module really is in use at that point, but I record it in the method's comment.

Page itself gets no ReportUtil block. The number passed to addClassCallTime probably identifies the class to whatever gathers the reports, and I have no sound way to choose a new one. The header comment claims that each class reports its initialization and that every field but one is a compile-time constant. Both claims become false with the enum, so the header has to name Page as the exception. The comments on the shared module fields also change, so that they point to the paired entry or say that there is none.

Nothing forces a caller to switch over. DeepLinkManager registers its handlers with a biz and a module side by side, so the pair is already a familiar unit in the program, and the public biz and module fields of an entry can be passed to such a call as they are. Whether other comparisons rely on a shared module string alone still has to be checked, and moving them over is separate work.

A test should pin each of the seven pairs by its literal strings, so that altering a constant fails visibly. It should check that homepage under account_history, cloud_note and password_box gives three different entries, that from("video_flow", "open") gives null, and that null arguments are harmless. For isShared, the most valuable test walks the String fields of Module by reflection, counts each value, and expects true exactly for the repeated ones. The list in isShared is kept by hand, and that test catches a future field that repeats a value without being covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names that deep links are compared with: five keys prefixed by QK_ at the top,
- * then nested classes of biz values, module values, tech values and integer UI codes.
+ * then nested classes of biz values, module values, tech values and integer UI codes, and the Page
+ * enum, which pairs a biz with a module where the module value alone is ambiguous.
  * DeepLinkChecker compares a link's getBiz and getModule results with strings equal to Biz.NAVI
- * and Module.WEB. Each class reports its own initialization through ReportUtil in a static block.
- * Every field except Biz.AI_CHAT_NATIVE is a compile-time constant.
+ * and Module.WEB. Each class except Page reports its own initialization through ReportUtil in a
+ * static block. Every field except Biz.AI_CHAT_NATIVE and those of Page is a compile-time constant.
  */
 package com.alrivik.feature.deeplink;
 
@@ -122,8 +123,9 @@
     /**
      * Module values are compared with a link's module string, and many repeat across fields:
      * homepage, home, history, editpage and open each back two or three fields. A lookup by value
-     * alone cannot tell which field was meant, so code that must tell them apart also has to check
-     * the biz.
+     * alone cannot tell which field was meant. isShared reports such a value, and Page.from finds
+     * the page from the biz and module together for the fields whose biz is settled by their name.
+     * For the remaining ones, code that must tell them apart has to check the biz itself.
      */
     public static class Module {
         public static final String ACCOUNTLIST = "accountlist";
@@ -219,6 +221,7 @@
         public static final String LOGO_CLICK = "logo_click";
         /**
          * Equal to HISTORY, so a check for history matches links meant for either field.
+         * Page.M3U8_TO_MP4_HISTORY matches only when the biz is m3u8tomp4 as well.
          */
         public static final String M3U8_TO_MP4_HISTORY = "history";
         public static final String M3U8_TO_MP4_HOME = "home";
@@ -252,14 +255,16 @@
         public static final String OPEN_READER = "open_reader";
         /**
          * OPEN, OPEN_WEB_AR_WINDOW and VF_OPEN all hold open, so a module check alone cannot tell
-         * them apart.
+         * them apart. None of them has a Page entry, because their names do not settle the biz, so
+         * callers have to check the biz themselves.
          */
         public static final String OPEN_WEB_AR_WINDOW = "open";
         public static final String PAGE_TAB = "page_tab";
         public static final String PASSWORD_BOX_HOME = "homepage";
         public static final String PDF_SELECT = "pdf_select";
         /**
-         * Shares editpage with CLOUD_NOTE_EDIT.
+         * Shares editpage with CLOUD_NOTE_EDIT. Both have a Page entry, which tells them apart by
+         * the biz.
          */
         public static final String PICTURE_EDITOR_EDIT_PAGE = "editpage";
         public static final String PIC_PICK = "pic_pick";
@@ -336,8 +341,83 @@
         public static final String WEB_SAVE_AS_PDF = "pdf";
         public static final String WX_MINIPROGRAM = "wx_miniprogram";
 
+        /**
+         * Says whether more than one field of this class holds the given value, in which case the
+         * biz is needed to tell which page a link means. Null and unknown values are not shared.
+         * The list is kept by hand: a new field that repeats the value of another one must be
+         * covered here too.
+         *
+         * Unlike reading the fields, calling this initializes Module and runs its static block.
+         */
+        public static boolean isShared(String module) {
+            // One field stands for each repeated value: homepage, home, editpage, history, open.
+            return ACCOUNT_HISTORY_HOME.equals(module)
+                    || AI_HOME.equals(module)
+                    || CLOUD_NOTE_EDIT.equals(module)
+                    || HISTORY.equals(module)
+                    || OPEN.equals(module);
+        }
+
         static {
             ReportUtil.addClassCallTime(1664971939);
+        }
+    }
+
+    /**
+     * Pages whose module value is held by more than one Module field, each paired with the biz it
+     * belongs to. The entries carry the names of the Module fields they stand for.
+     *
+     * AI_HOME, HISTORY, OPEN, OPEN_WEB_AR_WINDOW and VF_OPEN hold shared values too, but are left
+     * out because their names do not settle which biz they belong to.
+     *
+     * The arguments are compile-time constants, so using Page initializes neither Biz nor Module.
+     */
+    public enum Page {
+        /** account_history with homepage. */
+        ACCOUNT_HISTORY_HOME(Biz.ACCOUNT_HISTORY, Module.ACCOUNT_HISTORY_HOME),
+        /** cloud_note with editpage. */
+        CLOUD_NOTE_EDIT(Biz.CLOUD_NOTE, Module.CLOUD_NOTE_EDIT),
+        /** cloud_note with homepage. */
+        CLOUD_NOTE_HOME(Biz.CLOUD_NOTE, Module.CLOUD_NOTE_HOME),
+        /** m3u8tomp4 with history. */
+        M3U8_TO_MP4_HISTORY(Biz.M3U8_TO_MP4, Module.M3U8_TO_MP4_HISTORY),
+        /** m3u8tomp4 with home. */
+        M3U8_TO_MP4_HOME(Biz.M3U8_TO_MP4, Module.M3U8_TO_MP4_HOME),
+        /** password_box with homepage. */
+        PASSWORD_BOX_HOME(Biz.PASSWORD_BOX, Module.PASSWORD_BOX_HOME),
+        /** picture_editor with editpage. */
+        PICTURE_EDITOR_EDIT_PAGE(Biz.PICTURE_EDITOR, Module.PICTURE_EDITOR_EDIT_PAGE);
+
+        public final String biz;
+        public final String module;
+
+        Page(String biz, String module) {
+            this.biz = biz;
+            this.module = module;
+        }
+
+        /**
+         * True only if both strings equal those of this page. Either may be null, as it is when a
+         * link lacks the parameter; the result is then false.
+         */
+        public boolean matches(String biz, String module) {
+            return this.biz.equals(biz) && this.module.equals(module);
+        }
+
+        /**
+         * Finds the page that a link's biz and module name together: homepage gives
+         * CLOUD_NOTE_HOME under cloud_note and PASSWORD_BOX_HOME under password_box.
+         *
+         * Returns null if no entry has this pair. That does not make the link invalid, since
+         * modules with a value of their own, and the shared ones named above, have no entry.
+         */
+        public static Page from(String biz, String module) {
+            for (Page page : values()) {
+                if (page.matches(biz, module)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
